PlaybackController repeats itself in several places. The swallowed-exception pause appears twice. The "player exists and is prepared" guard is written out in both getDuration and getPosition. preloadNext has two nearly identical branches that each build and load a TrackPlayer. startPlayback tracks its result in a flag that is set in three places. play() also packs its reuse check and loader restart into one long body.

The goal is to consolidate these paths so each decision is made in one place. Nothing a caller sees may change: return values, the order of player calls, and which errors are swallowed must all stay the same.

The controller's job is narrow. It keeps one live MediaPlayer for the current track and optionally a preloaded TrackPlayer for the next one. It hands old players to a ReleasePlayerThread and starts a PreparePlayerThread for each new track. The logic that serves that job has grown by copying, though. The same ideas are spelled out more than once, and a change to one copy can miss the other.

The clearest case is pausing. pauseAndRelease wraps mediaPlayer.pause() and nextPlayer.pause() in one try with an empty catch. pausePlayer wraps mediaPlayer.pause() in its own try with its own empty catch, plus a separate null check. Both express the same rule: pause this player if there is one, and ignore any failure. I want that rule written once, as a small static helper that takes a MediaPlayer, tolerates null, and swallows any exception.

There is one subtlety. In pauseAndRelease both pauses share a single try, so if mediaPlayer.pause() throws, nextPlayer.pause() never runs. Calling the helper twice in a row would quietly change that, because the next player would then be paused even after the main one failed. So the helper returns false only when pause() threw. pauseAndRelease pauses nextPlayer only when the first call returned true. That keeps the exact order and short-circuit of today.

TrackPlayer can be passed to the helper because play() already assigns nextPlayer to mediaPlayer. That assignment means it is a MediaPlayer. I am adding a line to the method comment saying the next player is paused only when the main one paused cleanly. That behaviour existed before but was implicit in the shape of the try block.

pausePlayer then shrinks to a single call of the helper. A null mediaPlayer is a no-op and an exception is swallowed, exactly as now.

The second duplication is the guard in getDuration and getPosition. Both test mediaPlayer == null || !prepared and return -1 in that case. I am turning the positive form into a private isReady() and writing both getters as a ternary on it. For mediaPlayer null, or prepared false, both still return -1. Otherwise they return the player's duration or current position, widened to long as before. The comment that getDuration returns -1 until PreparedListener sets prepared stays true.

preloadNext is the largest target. The shuffle branch for repeat mode 3 and the sequential branch each work out an index, bail out on invalid values, then create a TrackPlayer and call load with the playlist entry. Only the index calculation differs. I am moving that calculation into a private method that returns the index to preload, or -1 when there is none. preloadNext then checks for -1 once and builds the player in one spot.

In mode 3 the helper still stores pickRandomIndex() into owner.queuedIndex before checking it, because next() relies on queuedIndex whatever happens here. The sentinel of -1 lines up with what pickRandomIndex already uses for fewer than two items. So the shuffle branch returns queuedIndex unchanged when it is -1, and maps only the size-equals case to -1. I deliberately keep the original checks rather than widening them to a general range check. A pickRandomIndex value that is neither -1 nor the size but still out of range would have thrown from playlist.get before, and it still does. Tightening that is a separate decision.

A worked example of the sequential path: a playlist of three items with currentTrack at position 2. indexOf gives 2, incrementing gives 3, and 3 equals size, so today preloadNext returns without touching nextPlayer. Under the new shape the helper returns -1 and preloadNext returns at the same point, again leaving nextPlayer alone.

With currentTrack at position 0 in the same list, both versions load the item at index 1 into a fresh TrackPlayer, with the same setPrepare argument. In shuffle mode with a single-item list, pickRandomIndex probably returns -1. queuedIndex becomes -1 and nothing is preloaded in either version.

startPlayback carries a started flag. It is set to true inside the try, flipped to false in the else for a null player, and flipped to false again in the catch. Returning early on a null player, then returning true at the end of the try and false from the catch, expresses the same three outcomes directly.

The order inside is untouched. asyncPreparing is still set to true before prepareAsync(), so if prepareAsync() throws, the flag stays true and the method returns false, just as today. The existing comment about returning true when neither branch runs, and about returning before playback has really started, stays accurate. I keep it.

In play(), the reuse test for the preloaded player moves into a private method. To be safe I keep its evaluation order: getDuration() is called first inside its own try, and only then are track identity, failed and bufferPercent compared. On Android, querying a player in a bad state can trigger error callbacks, so reordering the checks to skip getDuration() might change what the listeners see. The tail of play() that interrupts the old loader, clears loaderThread and starts a new PreparePlayerThread moves into its own method with the same statements. That includes the assignment of null before the new thread is built, so a failing constructor leaves the field in the same state as now. The comment about keeping only the newest loader moves onto that method.

Callers only use the public surface: play, pause, stop, seekTo, getBufferPercent, getDuration, getPosition, isPrepared, pausePlayer and startPlayback. They also read and write the package fields prepared, asyncPreparing and nextPlayer, and owner. None of these change name, signature or meaning, and every new method is private. The listener classes that reach into the controller through its fields are unaffected.

Tests should pin down four things. The reuse decision in play() should hold across a matching and a mismatching preloaded track, a failed one, and one with zero buffer. Test preloadNext at the first and last sequential positions, and in mode 3 with -1, size and a valid index from pickRandomIndex, checking queuedIndex is written each time. Check startPlayback's result for a null player, for asyncPreparing true, and for a throwing prepareAsync. Finally, when the main player's pause() throws in pauseAndRelease, the next player must not be paused, and the release thread must still receive the old player.

@@ -64,20 +64,34 @@
 
 	/**
 	 * Pause errors are swallowed so the hand-off still happens. The field is cleared at once so
-	 * later calls see no player. nextPlayer is paused but kept.
+	 * later calls see no player. nextPlayer is paused but kept, and only when the main player
+	 * paused cleanly.
 	 */
 	private void pauseAndRelease() {
 		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.pause();
-				if (nextPlayer != null) {
-					nextPlayer.pause();
-				}
-			} catch (Exception e) {
+			if (pauseQuietly(mediaPlayer)) {
+				pauseQuietly(nextPlayer);
 			}
 			MediaPlayer mp = mediaPlayer;
 			new ReleasePlayerThread(this, mp).start();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * 暂停播放器，忽略任何错误
+	 * 
+	 * @param mp 要暂停的播放器，可为 null
+	 * @return 仅当 pause() 抛出异常时为 false
+	 */
+	private static boolean pauseQuietly(MediaPlayer mp) {
+		try {
+			if (mp != null) {
+				mp.pause();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -120,15 +134,7 @@
 		pauseAndRelease();
 		reusedPlayer = false;
 		if (nextPlayer != null) {
-			boolean ok;
-			try {
-				ok = nextPlayer.getDuration() > 0;
-			} catch (Exception e) {
-				ok = false;
-			}
-			// 检查预加载音轨是否足够好利用
-			if (track == nextPlayer.track && !nextPlayer.failed && ok
-					&& nextPlayer.bufferPercent != 0) {
+			if (canReuseNext(track)) {
 				reusedPlayer = true;
 				mediaPlayer = nextPlayer;
 			} else {
@@ -139,7 +145,27 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		// Any earlier loader is interrupted, and only the newest loader is kept in loaderThread.
+		startLoader(track, autoPlay);
+	}
+
+	/**
+	 * 检查预加载音轨是否足够好利用. nextPlayer must not be null.
+	 */
+	private boolean canReuseNext(FileItem track) {
+		boolean ok;
+		try {
+			ok = nextPlayer.getDuration() > 0;
+		} catch (Exception e) {
+			ok = false;
+		}
+		return track == nextPlayer.track && !nextPlayer.failed && ok
+				&& nextPlayer.bufferPercent != 0;
+	}
+
+	/**
+	 * Any earlier loader is interrupted, and only the newest loader is kept in loaderThread.
+	 */
+	private void startLoader(FileItem track, boolean autoPlay) {
 		try {
 			if (loaderThread != null)
 				loaderThread.interrupt();
@@ -157,32 +183,41 @@
 	 *            是否立即准备
 	 */
 	public final void preloadNext(boolean setPrepare) {
-		// In mode 3 the next item is a random index stored as queuedIndex, which next() later
-		// prefers. -1 means fewer than two items.
+		int index = pickNextIndex();
+		if (index == -1) {
+			return;
+		}
+		nextPlayer = new TrackPlayer(this.owner);
+		nextPlayer.load((FileItem) owner.playlist.get(index), setPrepare);
+	}
+
+	/**
+	 * Picks the playlist index to preload. In mode 3 the next item is a random index stored as
+	 * queuedIndex, which next() later prefers. -1 from pickRandomIndex means fewer than two
+	 * items.
+	 * 
+	 * @return 下一首的索引，没有可预加载的曲目时为 -1
+	 */
+	private int pickNextIndex() {
 		if (owner.repeatMode == 3) {
 			// 随机选择下一首
 			owner.queuedIndex = owner.pickRandomIndex();
 			// 检查无效数据或只有一个曲目
-			if ((owner.queuedIndex == owner.playlist.size())
-					|| (owner.queuedIndex == -1)) {
-				return;
-			}
-			nextPlayer = new TrackPlayer(this.owner);
-			nextPlayer.load((FileItem) owner.playlist.get(owner.queuedIndex),
-					setPrepare);
-			return;
+			if (owner.queuedIndex == owner.playlist.size()) {
+				return -1;
+			}
+			return owner.queuedIndex;
 		}
 		// 检查列表索引越界
 		int nextIndex = owner.playlist.indexOf(currentTrack);
 		if (nextIndex == -1) {
-			return;
+			return -1;
 		}
 		nextIndex++;
 		if (nextIndex == owner.playlist.size()) {
-			return;
-		}
-		nextPlayer = new TrackPlayer(this.owner);
-		nextPlayer.load((FileItem) owner.playlist.get(nextIndex), setPrepare);
+			return -1;
+		}
+		return nextIndex;
 	}
 
 	/**
@@ -203,25 +238,22 @@
 		// Returns true whenever a player exists and nothing throws, even when neither branch runs.
 		// When preparation is begun here, the method returns true before playback has actually
 		// started.
-		boolean started;
+		if (mediaPlayer == null) {
+			return false;
+		}
 		try {
-			started = true;
-			if (mediaPlayer != null) {
-				if (asyncPreparing) {
-					mediaPlayer.start();
-				} else if (owner.app.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
-						|| !owner.app.isAutoDownload()) {
-					// 开始异步准备
-					asyncPreparing = true;
-					mediaPlayer.prepareAsync();
-				}
-			} else {
-				started = false;
-			}
+			if (asyncPreparing) {
+				mediaPlayer.start();
+			} else if (owner.app.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
+					|| !owner.app.isAutoDownload()) {
+				// 开始异步准备
+				asyncPreparing = true;
+				mediaPlayer.prepareAsync();
+			}
+			return true;
 		} catch (Exception e) {
-			started = false;
-		}
-		return started;
+			return false;
+		}
 	}
 
 	/**
@@ -241,12 +273,7 @@
 	}
 
 	public final void pausePlayer() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.pause();
-			}
-		} catch (Exception e) {
-		}
+		pauseQuietly(mediaPlayer);
 	}
 
 	/**
@@ -265,8 +292,7 @@
 	 */
 	public final long getDuration() {
 		// Returns -1 until PreparedListener sets prepared.
-		return mediaPlayer == null || !prepared ? -1 : mediaPlayer
-				.getDuration();
+		return isReady() ? mediaPlayer.getDuration() : -1;
 	}
 
 	/**
@@ -275,8 +301,14 @@
 	 * @return 当前位置（毫秒），未准备好时为 -1
 	 */
 	public final long getPosition() {
-		return mediaPlayer == null || !prepared ? -1 : mediaPlayer
-				.getCurrentPosition();
+		return isReady() ? mediaPlayer.getCurrentPosition() : -1;
+	}
+
+	/**
+	 * @return 播放器存在且已由 PreparedListener 标记为准备完成
+	 */
+	private boolean isReady() {
+		return mediaPlayer != null && prepared;
 	}
 
 }
